Several game tests repeat the same three steps by hand: tap an answer, look up the double-offer view, and wait until it shows. The copies differ slightly in order. One shared step would keep those tests short and consistent when the offer's behaviour changes.

The double test, the wrong-answer test and the network-drop test for answers all reach the rl_receive_double offer the same way. Each clicks an answer, fetches the view with a.findViewById(R.id.rl_receive_double), and waits with waitFor(() -> offer.getVisibility() == View.VISIBLE). The double test clicks and waits twice, with the five-second check between, but fetches the view once. It looks the view up before the first click, while the other two tests look it up after the click. That difference is incidental, since the view belongs to the activity either way, but it makes the copies look as if they rely on different things.

I want one helper that takes the answer to tap, clicks it, waits for the offer and returns the offer view. It goes beside the double test, as atLuckyDialog sits beside the lucky tests. Returning the view fits every caller. The double test keeps it to check View.GONE after idleSeconds(5). The wrong-answer test keeps it to relive through the video. The network test ignores it. The helper does not also fetch the next question, because the wrong-answer and network tests pass answers they already hold: answer(false), and the right answer from an earlier question().

The checks stay the same. The wait is still the same 8-second waitFor, and it still reports the top dialog on failure. In the double test, the second round becomes answerThenOffer(question()).performClick(), which taps the right answer, waits for the offer and opens it, exactly as the three separate lines did. The wrong-answer test keeps its comment that the same offer is used to relive, now above the call. Its later checks on the error background, the sounds, the progress and the zero fund run after the wait, just as before.

Take the double test as an example. Today the first right answer gives an offer that is VISIBLE, and after five idle seconds it is GONE. With the helper, the same sequence yields the same view and the same two states. In the network test, the offer still has to become visible before network(false) and idleSeconds(2). So the next-question request still falls inside the drop, and u.answers still ends at 1.

@@ -268,19 +268,23 @@
         assertEquals(1, u.answers);
     }
 
+    /** Taps this answer and waits for the rl_receive_double offer it brings: a double after a right one, a relive after a wrong one. */
+    private View answerThenOffer(TextView answer) throws Exception {
+        answer.performClick();
+        View offer = a.findViewById(R.id.rl_receive_double);
+        waitFor(() -> offer.getVisibility() == View.VISIBLE);
+        return offer;
+    }
+
     @Test
     public void doubleIsOfferedForFiveSecondsAndPaysThroughTheVideo() throws Exception {
         User u = player(3);
         launchPastRewardDialog();
-        View offer = a.findViewById(R.id.rl_receive_double);
-        question().performClick();
-        waitFor(() -> offer.getVisibility() == View.VISIBLE);
+        View offer = answerThenOffer(question());
         // The double offer is gone 5 s after it appears.
         idleSeconds(5);
         assertEquals(View.GONE, offer.getVisibility());
-        question().performClick();
-        waitFor(() -> offer.getVisibility() == View.VISIBLE);
-        offer.performClick();
+        answerThenOffer(question()).performClick();
         watchVideo("reward_video");
         waitFor(() -> text(a.findViewById(R.id.tv_wx_animation)).equals("+0.5"));
         // 1.5 is two right answers at 0.5 each plus the 0.5 double, and the video adds 0.03 cash.
@@ -433,10 +437,8 @@
         question();
         TextView wrong = answer(false);
         String one = text("tv_answer_one"), two = text("tv_answer_two"), progress = text("tv_level_txt");
-        wrong.performClick();
-        View offer = a.findViewById(R.id.rl_receive_double);
         // A wrong answer shows the same rl_receive_double offer, used here to relive.
-        waitFor(() -> offer.getVisibility() == View.VISIBLE);
+        View offer = answerThenOffer(wrong);
         assertTrue(shows(wrong.getBackground(), R.drawable.answer_error_btn_bg));
         assertTrue(shows(a.findViewById(R.id.iv_bg).getBackground(), R.drawable.error_toast_bg));
         assertTrue(soundPlayed(R.raw.error));
@@ -530,9 +532,7 @@
         right = question();
         // The answer lost to the drop is not counted.
         assertEquals(0, u.answers);
-        right.performClick();
-        View offer = a.findViewById(R.id.rl_receive_double);
-        waitFor(() -> offer.getVisibility() == View.VISIBLE);
+        answerThenOffer(right);
         network(false);
         idleSeconds(2); // the next question is asked for while the network is down
         network(true);
